Toggle Breakpoint can act on the wrong thing. If one node that does not allow breaking is selected together with a breakpoint image, the action is enabled because of the image. Performing it then toggles a breakpoint on the node and leaves the selected image alone. The action should only do what it was enabled for: a single selected node is toggled only if it allows breaking, and otherwise the selected breakpoint images are toggled. Performing it on a lone node that cannot break should do nothing. A breakable node should still take precedence over selected images.

The fault is a disagreement between refresh and perform. refresh takes the single selected node and enables the action only if the node's model is an IUserActions whose canBreak returns true; failing that, it enables the action if isAnyBreakpointSelected says so. perform opens with a weaker question: it only checks that getSingleSelectedDefaultGraphNode is not null. The header comment claims that perform follows the same two cases in the same order, but the first case is not the same. One method asks whether the node can break, the other merely whether there is a node.

The mixed selection is where this bites. Take one node whose canBreak returns false, selected along with one breakpoint image. In refresh the first condition is false, the image check is true, and setEnabled(true) is called. In perform the node is not null, so the loop over getSelectedNodes runs and calls toggleBreakpoint on a node that has just said it does not allow breaking. The image, the only reason the action was available, is never reached. The header comment speaks of a node taking precedence over selected images, so the two being selected together is an expected situation, not a contrived one.

With the condition aligned, the same selection gives a different result in perform only. refresh still ends in setEnabled(true), because the node check is false and the image check is true. perform now gets false for the node as well, moves on to the images, and calls toggleBreakpoint on the source info of the selected image's model. The node is left alone. That is what a user would expect after selecting a breakpoint marker and choosing the toggle.

For contrast, take a node whose canBreak returns true, selected with the same image. Today refresh enables the action through the first condition and perform toggles the node, not the image. Under the new lines both methods get true from the node question, so the result is identical. I want to keep that precedence: it is documented in the header, and toggling both the node and the image could well flip the same breakpoint twice if the image belongs to that node.

I could simply repeat refresh's long condition in perform, but two copies of one rule can come to differ. I prefer a single private method, isSelectedNodeBreakable, which both of them call. refresh then shrinks to one setEnabled call over the two questions joined by an or, which keeps the order and still skips the image check when the node can break. Another option would be to disable the action whenever a non-breakable node is in the selection, but that takes away a toggle on the image that refresh deliberately offers by falling through.

The shared method has to preserve the cases refresh accepts now. No node gives false. A null model gives false too, because instanceof is false for null, so the separate null comparison on the model is not needed. A model that is not an IUserActions also gives false, and otherwise canBreak decides. In each of the false cases refresh still goes on to the image check instead of disabling straight away, and I want the comment there to keep saying so in its new form.

One further difference is visible to code that calls perform without regard to the enabled state. With a lone node that cannot break, refresh disables the action, yet perform today would still toggle that node. Afterwards it does nothing, which matches the disabled state. The context menu provider constructs the action with just the graph model, and the constructor is untouched, so that call keeps compiling. The menu probably honours the enabled flag, so users should not notice this second case.

I leave the toggling itself alone. The node branch still walks all of getSelectedNodes with the cast to DefaultGraphNode, and the image branch still toggles only objects that are a BreakpointImage, so a node lying in the same selection is passed over. Toggling an image may make the graph drop it while the selection is being walked; whether that disturbs the iteration still has to be checked, but it would apply equally to an images-only selection today. The comments need care, though: the header should say that only a breakable node takes precedence, since its present wording describes any single node.

A test should pin the mixed selection first: a node with canBreak false plus an image leaves the action enabled, toggles the image's source info once and never touches the node. Beside it belong the breakable node plus an image, where only the node is toggled, and the lone non-breakable node, where the action is disabled and perform toggles nothing. A node with a null model alongside an image is worth adding, since it must behave like the first case.

@@ -2,7 +2,8 @@
  * Toggles breakpoints either on selected graph nodes or on selected breakpoint images in the graph
  * model. refresh enables the action when the single selected node's model allows breaking, or when
  * any breakpoint image is selected. perform follows the same two cases in the same order, so a
- * single selected node takes precedence over selected images.
+ * single selected node that allows breaking takes precedence over selected images. A node that does
+ * not allow it is never toggled; the selected images, if any, are toggled instead.
  */
 package com.bea.alsb.process.messageflow.core.internal.graph.menuactions;
 
@@ -26,24 +27,16 @@
     }
 
     public void refresh() {
-        IDefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-
-        // A null model, or one that is not IUserActions, falls through to the breakpoint-image
-        // check instead of disabling straight away.
-        if ((node != null) && (node.getModel() != null) &&
-            ((node.getModel()) instanceof IUserActions) &&
-            ((IUserActions) (node.getModel())).canBreak()) {
-            setEnabled(true);
-        } else if (isAnyBreakpointSelected()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // A node that cannot break falls through to the breakpoint-image check instead of
+        // disabling straight away.
+        setEnabled(isSelectedNodeBreakable() || isAnyBreakpointSelected());
     }
 
     public void perform() {
-        if (getSingleSelectedDefaultGraphNode() != null) {
-            // Once a single selected node is reported, every node in getSelectedNodes is toggled,
+        // Same question as in refresh: the action may be enabled only because of a selected
+        // breakpoint image, and then a node that cannot break must not be toggled.
+        if (isSelectedNodeBreakable()) {
+            // Once a single breakable node is reported, every node in getSelectedNodes is toggled,
             // each cast to DefaultGraphNode.
             for (Iterator i = getSelectedNodes().iterator(); i.hasNext();) {
                 DefaultGraphNode n = (DefaultGraphNode) i.next();
@@ -55,10 +48,29 @@
                 IGraphObject ng = (IGraphObject) i.next();
 
                 if (ng instanceof BreakpointImage) {
+                    // Only images are toggled here; a node selected along with them is passed
+                    // over, since it cannot break.
                     ((BreakpointImage) ng).getModel().getSourceInfo().toggleBreakpoint();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether there is a single selected node and its model allows breaking. Both refresh
+     * and perform rely on this, so that the action only toggles what it was enabled for.
+     */
+    private boolean isSelectedNodeBreakable() {
+        IDefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+
+        if (node == null) {
+            return false;
+        }
+
+        // A null model, or one that is not IUserActions, cannot break.
+        Object model = node.getModel();
+
+        return (model instanceof IUserActions) && ((IUserActions) model).canBreak();
     }
 
     private boolean isAnyBreakpointSelected() {
